When a form check rejects a field, the error is set on it but the focus stays where it was. Android shows the error text only on a focused field, so on a longer booking form the user may see just a small icon. Take the user to the first rejected field, for empty input as well as a wrong phone or ID number, so the reason is readable at once. The empty-field rule is also copied into every check, and the passenger check is nested six deep; each rule should exist once. Return values, message texts and checking order must stay the same.

Every empty-field check here has the same body: walk the views in argument order, trim the text, and on the first empty one call setError with a fixed message and return true. Only the message differs, and in one overload the element type, which is TextView instead of EditText. The phone and ID checks end in the same kind of setError call when the format does not match.

The weakness the user meets is in that setError call. On Android, a text field pops up its error text only while it has the focus; without it, the field just carries the error icon. None of these methods touches the focus. If the user has just typed in the last field and the first one is empty, the method returns true, the screen presumably stops, and the explanation stays hidden until the user finds the icon and taps the field.

Take the trip check that passes phoneEdit and smsCodeEdit to hasNull. Suppose phoneEdit holds 13812345678 and has the focus, while smsCodeEdit holds two spaces. Today the first field passes, the second trims to an empty string, gets the error and the method returns true, but the focus stays in phoneEdit. With the new code the same field is found and the same true comes back, but smsCodeEdit has the focus when the error is set, so the message is readable straight away.

The reason this needs more than a single extra call is the duplication. There are fourteen copies of the loop, and adding the focus call to each would make fourteen places to keep in step. It is better to have the loop once, as hasEmpty, taking the message and the views, and to have the reporting once, as reportError, which both the loop and the format checks use. Each public method then shrinks to its message, the only thing that makes it different.

I considered leaving the focus to the screens, since they get the boolean back. That does not work well, because the boolean does not say which of several views was rejected. A screen passing phoneEdit and smsCodeEdit would have to repeat the emptiness test to find out. The method that sets the error is the only one that already knows the view.

I type the shared loop on TextView. EditText is a subclass, and Java lets an EditText array be passed where a TextView array is expected, so both overloads of hasUserAddress can use it without a conversion. Nothing is written into the array, so that covariance carries no risk. The public signatures stay exactly as they are, and callers that build an explicit TextView or EditText array keep resolving to the same overload.

The order inside reportError matters a little. I request the focus first and set the error second. If a screen has a focus listener that clears a stale error on entry, the reverse order would let it wipe the message just set. With focus first, the error is the last thing that happens to the view, and the field is already focused when the text arrives.

Not every view can take the focus. The address screen passes provinceView, cityView and districtView as plain TextViews, and these are probably labels that open a picker. For a view that is not focusable in touch mode, requestFocus returns false and changes nothing, so such a label gets its error exactly as it does now. I ignore the return value for that reason: failing to move the focus is no reason to skip the error.

The visible side effect is that the focus can now move during validation. Inside a scrolling form that should also bring the field into view, which is welcome. Any focus listener on these fields will run at that moment, though, so screens that attach one should be checked. I do not open the keyboard explicitly, because that would need more than the view and would surprise users whose rejected field is filled in some other way.

The loop's null test on the trimmed text goes away. The value comes from toString().trim(), which never returns null, so that half of the condition can never be true. Everything else about the rule stays: text made only of spaces is empty, later fields are not examined after the first hit, and a call without any fields returns false.

The Passenger overload of hasNull has the same readability problem in another shape. Its six conditions are nested, so the message for the name is at the very bottom while its condition is at the top, and the innermost pair belongs to the ID number. I turn it into a chain of isMissing calls joined with ||, each holding a value next to its message. Because || stops at the first true, only one toast appears and the order stays name, sex, passenger type, birthday, ID type, ID number.

A passenger with name A and an empty sex shows how this holds. Today the outer condition passes, the second fails, the toast 性别不能为空 appears and the result is true. In the chain, the name call returns false, the sex call shows that toast and returns true, and the later getters are never reached. I keep this check separate from hasEmpty on purpose: it does not trim, so a name of two spaces passes now and must keep passing, and it has no view to focus. A null passenger still throws on the first getter, before any toast.

The comments have to follow. The file header says the field checks set an error on the view and return true; it should also mention the focus and say that the phone and ID checks report in the same way. The description of the shared rule belongs on the loop itself rather than on the first public method that happens to use it. The note about values not being trimmed in the Passenger check remains correct where it stands.

Tests should pin down the focus as well as the old contract. With two focusable fields, the first filled and focused and the second blank, the second must end up focused with the right message and the result must be true; with both blank, only the first may carry an error. A non-focusable TextView must still get its error without the focus moving. A phone and an ID field with a wrong format should each end focused. For the passenger, one case per missing value should confirm its toast, and a complete passenger should return false with no toast.

@@ -1,9 +1,10 @@
 /*
  * Validates form input for booking screens and reports the first problem to the user. The field
- * checks take any number of views and stop at the first one whose trimmed text is empty. They set
- * an error on that view and return true, so true means rejected input. Phone and ID formats go
- * through validation's whole-string regex match. notRightBirthDay checks a child's or infant's age
- * on the travel date and shows toasts through the given Context.
+ * checks take any number of views and stop at the first one whose trimmed text is empty. They move
+ * the focus to that view, set an error on it and return true, so true means rejected input. Phone
+ * and ID formats go through validation's whole-string regex match and report a mismatch on the
+ * view in the same way. notRightBirthDay checks a child's or infant's age on the travel date and
+ * shows toasts through the given Context.
  */
 package com.garbenia.booking.tools;
 
@@ -26,199 +27,98 @@
  */
 public class EditTextVerifyUtils {
     /**
-     * Same pattern for every has…Null method below: fields are checked in argument order, and only
-     * the first empty one gets the error. Later fields are not checked, and calling with no
-     * arguments returns false. Text made only of spaces counts as empty because of trim.
-     */
-    public static boolean hasConfirmNull(EditText... Editexts) {
-        for (int i = 0; i < Editexts.length; i++) {
-            EditText view = Editexts[i];
+     * Shared by every empty-field check below: fields are checked in argument order, and only the
+     * first empty one is reported. Later fields are not checked, and calling with no fields
+     * returns false. Text made only of spaces counts as empty because of trim.
+     */
+    private static boolean hasEmpty(String message, TextView... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            TextView view = fields[i];
             String text = view.getText().toString().trim();
-            if (text == null || text.equals("")) {
-                view.setError("请先填写延误证明编号！");
+            if (text.equals("")) {
+                reportError(view, message);
                 return true;
             }
         }
         return false;
     }
+    /**
+     * Marks a rejected field. The error text pops up only on a focused field, so the focus is
+     * moved there first. A view that cannot take the focus still gets the error.
+     */
+    private static void reportError(TextView view, String message) {
+        view.requestFocus();
+        view.setError(message);
+    }
+    public static boolean hasConfirmNull(EditText... Editexts) {
+        return hasEmpty("请先填写延误证明编号！", Editexts);
+    }
     public static boolean hasOrderNull(EditText... Editexts) {
-        for (int i = 0; i < Editexts.length; i++) {
-            EditText view = Editexts[i];
-            String text = view.getText().toString().trim();
-            if (text == null || text.equals("")) {
-                view.setError("请先填写购票订单号！");
-                return true;
-            }
-        }
-        return false;
+        return hasEmpty("请先填写购票订单号！", Editexts);
     }
     public static boolean hasTicketNull(EditText... Editexts) {
-        for (int i = 0; i < Editexts.length; i++) {
-            EditText view = Editexts[i];
-            String text = view.getText().toString().trim();
-            if (text == null || text.equals("")) {
-                view.setError("请先填写电子票号902-！");
-                return true;
-            }
-        }
-        return false;
+        return hasEmpty("请先填写电子票号902-！", Editexts);
     }
     public static boolean hasDTNuberNull(EditText... Editexts) {
-        for (int i = 0; i < Editexts.length; i++) {
-            EditText view = Editexts[i];
-            String text = view.getText().toString().trim();
-            if (text == null || text.equals("")) {
-                view.setError("请先填写证件号！");
-                return true;
-            }
-        }
-        return false;
+        return hasEmpty("请先填写证件号！", Editexts);
     }
     public static boolean hasVerificationNull(EditText... Editexts) {
-        for (int i = 0; i < Editexts.length; i++) {
-            EditText view = Editexts[i];
-            String text = view.getText().toString().trim();
-            if (text == null || text.equals("")) {
-                view.setError("请先填写行程单号！");
-                return true;
-            }
-        }
-        return false;
+        return hasEmpty("请先填写行程单号！", Editexts);
     }
     public static boolean hasPassengerNull(EditText... Editexts) {
-        for (int i = 0; i < Editexts.length; i++) {
-            EditText view = Editexts[i];
-            String text = view.getText().toString().trim();
-            if (text == null || text.equals("")) {
-                view.setError("请先填写乘机人！");
-                return true;
-            }
-        }
-        return false;
+        return hasEmpty("请先填写乘机人！", Editexts);
     }
     public static boolean hasUserNameNull(EditText... Editexts) {
-        for (int i = 0; i < Editexts.length; i++) {
-            EditText view = Editexts[i];
-            String text = view.getText().toString().trim();
-            if (text == null || text.equals("")) {
-                view.setError("请先填写乘机人姓名！");
-                return true;
-            }
-        }
-        return false;
+        return hasEmpty("请先填写乘机人姓名！", Editexts);
     }
     public static boolean hasUserIDNull(EditText... Editexts) {
-        for (int i = 0; i < Editexts.length; i++) {
-            EditText view = Editexts[i];
-            String text = view.getText().toString().trim();
-            if (text == null || text.equals("")) {
-                view.setError("请先填写乘机人证件号！");
-                return true;
-            }
-        }
-        return false;
+        return hasEmpty("请先填写乘机人证件号！", Editexts);
     }
     public static boolean hasCNameNull(EditText... Editexts) {
-        for (int i = 0; i < Editexts.length; i++) {
-            EditText view = Editexts[i];
-            String text = view.getText().toString().trim();
-            if (text == null || text.equals("")) {
-                view.setError("必填项！");
-                return true;
-            }
-        }
-        return false;
+        return hasEmpty("必填项！", Editexts);
     }
     public static boolean hasCertificationNull(EditText... Editexts) {
-        for (int i = 0; i < Editexts.length; i++) {
-            EditText view = Editexts[i];
-            String text = view.getText().toString().trim();
-            if (text == null || text.equals("")) {
-                view.setError("请先填写乘机编号！");
-                return true;
-            }
-        }
-        return false;
+        return hasEmpty("请先填写乘机编号！", Editexts);
     }
     public static boolean hasNumNull(EditText... Editexts) {
-        for (int i = 0; i < Editexts.length; i++) {
-            EditText view = Editexts[i];
-            String text = view.getText().toString().trim();
-            if (text == null || text.equals("")) {
-                view.setError("请输入图片验证码！");
-                return true;
-            }
-        }
-        return false;
+        return hasEmpty("请输入图片验证码！", Editexts);
     }
     public static boolean hasUserAddress(EditText... Editexts) {
-        for (int i = 0; i < Editexts.length; i++) {
-            EditText view = Editexts[i];
-            String text = view.getText().toString().trim();
-            if (text == null || text.equals("")) {
-                view.setError("请先填写收件地址！");
-                return true;
-            }
-        }
-        return false;
+        return hasEmpty("请先填写收件地址！", Editexts);
     }
     /**
      * TextView overload with the same message and rules as the EditText version above.
      */
     public static boolean hasUserAddress(TextView... Editexts) {
-        for (int i = 0; i < Editexts.length; i++) {
-            TextView view = Editexts[i];
-            String text = view.getText().toString().trim();
-            if (text == null || text.equals("")) {
-                view.setError("请先填写收件地址！");
-                return true;
-            }
-        }
-        return false;
+        return hasEmpty("请先填写收件地址！", Editexts);
     }
     /**
      * The error text on this overload asks for a mobile number, unlike the Passenger overload
      * below.
      */
     public static boolean hasNull(EditText... Editexts) {
-        for (int i = 0; i < Editexts.length; i++) {
-            EditText view = Editexts[i];
-            String text = view.getText().toString().trim();
-            if (text == null || text.equals("")) {
-                view.setError("请输入手机号！");
-                return true;
-            }
-        }
-        return false;
+        return hasEmpty("请输入手机号！", Editexts);
     }
     //依次检查乘机人各项信息是否为空，遇到第一个空项时提示并返回true
     public static boolean hasNull(Context context, Passenger passenger) {
         // Values are not trimmed, so a value made only of spaces passes. A null passenger throws
         // before any toast.
-        if (passenger.getName() != null && !passenger.getName().equals("")) {
-            if (passenger.getSex() != null && !passenger.getSex().equals("")) {
-                if (passenger.getPsgtype() != null && !passenger.getPsgtype().equals("")) {
-                    if (passenger.getBirthday() != null && !passenger.getBirthday().equals("")) {
-                        if (passenger.getIdtype() != null && !passenger.getIdtype().equals("")) {
-                            if (passenger.getIdno() != null && !passenger.getIdno().equals("")) {
-                                return false;
-                            }
-                            Toast.makeText(context, "证件号码不能为空", Toast.LENGTH_LONG).show();
-                            return true;
-                        }
-                        Toast.makeText(context, "证件类型不能为空", Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                    Toast.makeText(context, "出生年月不能为空", Toast.LENGTH_LONG).show();
-                    return true;
-                }
-                Toast.makeText(context, "旅客类型不能为空", Toast.LENGTH_LONG).show();
-                return true;
-            }
-            Toast.makeText(context, "性别不能为空", Toast.LENGTH_LONG).show();
-            return true;
-        }
-        Toast.makeText(context, "姓名不能为空", Toast.LENGTH_LONG).show();
+        return isMissing(context, passenger.getName(), "姓名不能为空")
+                || isMissing(context, passenger.getSex(), "性别不能为空")
+                || isMissing(context, passenger.getPsgtype(), "旅客类型不能为空")
+                || isMissing(context, passenger.getBirthday(), "出生年月不能为空")
+                || isMissing(context, passenger.getIdtype(), "证件类型不能为空")
+                || isMissing(context, passenger.getIdno(), "证件号码不能为空");
+    }
+    /**
+     * Checks one passenger value. When it is null or an empty string, shows the message as a toast
+     * and returns true.
+     */
+    private static boolean isMissing(Context context, String value, String message) {
+        if (value != null && !value.equals("")) {
+            return false;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         return true;
     }
     public static boolean notPhone(EditText Editexts) {
@@ -233,7 +133,7 @@
         if (isok) {
             return false;
         } else {
-            Editexts.setError("输入的不是手机号！");
+            reportError(Editexts, "输入的不是手机号！");
             return true;
         }
     }
@@ -248,7 +148,7 @@
         if (isok) {
             return false;
         } else {
-            Editexts.setError("输入的不是身份证号");
+            reportError(Editexts, "输入的不是身份证号");
             return true;
         }
     }
